When a group conversation is opened, one participant whose avatar cannot be loaded or decoded costs every participant their picture: the whole avatar event comes back as failed. Participants whose pictures do load should still get them, with only the missing ones absent, even if that leaves none. The event should count as failed only when the participant list itself cannot be fetched. Opening a group should also stop requesting the chat details twice. In the individual chat list, avatars should no longer be decoded on the main thread, and an undecodable one should simply leave that chat without a picture.

fetchImagesForChat builds its result from two streams. chatListObs emits the participants of the selected group, and imgs turns that same list into a list of bitmaps, one image request at a time. Observable.zip then walks both lists by index and fills a SparseArray from participant id to bitmap. The design only works if the bitmap list has exactly one entry per participant, in order, so it has no way to express that one picture is missing.

That is the cause of the problem. If any single image request errors, the flatMap in imgs errors, toList never delivers, zip errors, and onErrorReturn produces an AvatarRetrieved with false and null. An image that arrives but cannot be decoded ends the same way: BitmapFactory.decodeStream returns null for such data, and RxJava 2 does not allow a null item, so the result selector's null becomes an error too.

Take a group with participant 7 of type 1, participant 12 of type 2 and participant 15 of type 1, where the image for 12 fails. Today 7 is fetched and decoded, 12 errors, 15 is never requested, and the subscriber receives false with null, so the good picture for 7 is thrown away. What I want is a successful event holding 7 and 15, with 12 simply absent.

The smallest repair would be to put a placeholder into the bitmap list whenever an image fails, so the indexes keep lining up. Null cannot travel through the stream, so the placeholder would have to be a fake bitmap or a wrapper object, and the loop would have to recognise it again. I prefer to drop the positional pairing altogether. If each bitmap travels together with its participant id, a missing one needs no representation at all.

So fetchAvatars takes the participants and, for each of them, asks fetchAvatar for a picture and pairs it with chat.id. A collect step puts whatever arrives into a SparseArray. An avatar that fails contributes no item, and the next participant follows. With the three participants above, the pairs for 7 and 15 arrive, the array holds those two ids, and the event carries true. When all three load, the array has all three ids, exactly as it does now.

Once the pairing goes, the second subscription to the details goes with it. At present chatListObs is subscribed once by zip and once more through imgs, so opening one group performs the details request twice, and the two answers could in principle differ if the membership changes in between, which would misalign ids and pictures. In the new chain the participants come from a single response and flow straight into the avatar loading, so the mismatch cannot arise.

The other place that loads avatars is fetchImageForIndividualChats. It already survives a failed request by returning the NewChats it was given, but it carries its own copy of the type 1 versus other type routing, and it decodes after observeOn has moved the work to the Android main thread. Decoding an image there is work the interface thread should not do, and with many chats it happens once per chat. A single fetchAvatar that routes, decodes on the io scheduler and swallows a failure serves both callers.

Within fetchAvatar the routing stays as it is in both current copies: type 1 uses tokkApi.fetchImageForUser, anything else uses deviceApi.getChildImage. The decoded bitmap becomes a one-item stream, a null from decodeStream becomes an empty stream, and an error is logged and then also replaced by an empty stream. The log has to come before the replacement. In the individual method the present doOnError sits after onErrorReturn, so it never sees the error it is meant to report.

I also close the response body once decoding is over, in a finally block so that it happens even when decodeStream throws. Neither present path closes it. Whether that leaks a connection today probably depends on how the endpoints deliver their bodies, but since the new method is now the only owner of that body, releasing it there is the right place and costs nothing.

For an individual chat the bitmap still reaches addBitmap on the main thread, because observeOn sits between fetchAvatar and that step. An empty avatar stream falls back to defaultIfEmpty with the same NewChats, so there is still one event per chat. For a type 2 chat with id 12 and undecodable bytes, the present code calls addBitmap with null and returns newChats; the new code returns newChats without calling addBitmap at all, which is the more honest way to say there is no picture.

I considered loading the participants' pictures in parallel, which becomes safe now that the id travels with the bitmap. I keep them sequential with concatMap, because the present flatMap has a concurrency of 1 and nothing in this problem calls for a burst of requests for a large group. The order in which pictures enter the array also stays fixed, which matters if two participants share an id.

That sharing is worth a thought, since user and device pictures come from different endpoints and a user and a device could perhaps carry the same number. The array is keyed by id alone, so today the later participant overwrites the earlier one. That stays true when both load, but if the later one fails, the earlier picture now remains under the shared id. Fixing that would mean changing what AvatarRetrieved carries, and subscribers depend on that shape, so I leave it.

The outcomes seen by subscribers need care. TokkMessageActivity takes the result of fetchImagesForChat, so the null return for no chat or a non-group type stays, as does emitting nothing when no group matches. A failure of the details request still gives false with null. What is new is a successful event with fewer entries than participants, possibly none. An empty array is already what a group without participants produces, and a lookup of an absent id in a SparseArray returns null. I still want to check that the screen handles a null for a single participant.

Tests should pin down the three-participant case with the middle image failing: one event, true, with ids 7 and 15 present and 12 absent. The same case with an undecodable body should give the same result, and all images failing should give true with an empty array. A failing details request should give false and null, and the details endpoint should be called exactly once per subscription. For individual chats, a failing and an undecodable image should each still deliver the original NewChats once. Bitmap decoding needs the platform, so these probably belong in tests that run with Android classes available.

@@ -5,12 +5,14 @@
  * BaseResponse, so subscribers get an event instead of an error. The selected conversation is held
  * in chatWrapper; fetchImagesForChat, fetchMessagesFromThread and sendMessage read it and route by
  * its type. fetchIndividualChats stores the chat-details observable that loadGroupChat later
- * reuses, so it must run first.
+ * reuses, so it must run first. All avatars load through fetchAvatar, which leaves out an image it
+ * cannot load or decode instead of failing the stream.
  */
 package com.ralsato.framework.service;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.ralsato.framework.api.DeviceApi;
@@ -84,51 +86,21 @@
     /**
      * Returns null, not an empty observable, when no chat is selected or it is not a group, so
      * callers must null-check. Otherwise it emits one AvatarRetrieved holding a SparseArray from
-     * participant id to decoded avatar.
+     * participant id to decoded avatar. Participants whose avatar cannot be loaded or decoded are
+     * absent from the array, which may therefore be empty; the event is a failed one only when the
+     * participant list itself cannot be fetched.
      */
     public Observable<TokkEvent.AvatarRetrieved> fetchImagesForChat() {
         // Only group chats (type 3) have participant avatars
         if (chatWrapper == null || chatWrapper.type != 3) return null;
 
-        // Emits the participant list of the group whose id matches the selected chat. If no group
-        // matches, nothing is emitted and the zip below produces no event.
-        Observable<ArrayList<Chat>> chatListObs = tokkApi.fetchDetails()
+        // If no group has the id of the selected chat, nothing is emitted.
+        return tokkApi.fetchDetails()
                 .subscribeOn(Schedulers.io())
                 .map(chatDetails -> chatDetails.chatList.groups)
                 .flatMapIterable(chats -> chats)
                 .filter(chat -> chat.id == chatWrapper.id)
-                .map(chat -> chat.participants);
-
-        // The maxConcurrency of 1 in the flatMap runs one image request at a time, so the bitmaps
-        // arrive in participant order and the list index lines up with the participant index used
-        // in the zip.
-        Observable<List<Bitmap>> imgs = chatListObs.subscribeOn(Schedulers.io())
-                .flatMapIterable(chats -> chats)
-                .flatMap(chat -> {
-                    // Participants of type 1 get their image from the user endpoint; every other
-                    // type goes to the device child-image endpoint.
-                    if (chat.type == 1) {
-                        return tokkApi.fetchImageForUser(chat.id);
-                    } else {
-                        return deviceApi.getChildImage(chat.id);
-                    }
-                }, (chat, body) -> BitmapFactory.decodeStream(body.byteStream()), 1)
-                .toList()
-                .toObservable();
-
-        // chatListObs is subscribed both here and inside imgs, so the details request runs twice;
-        // zip pairs the participant list with the bitmap list by position.
-        return Observable.zip(chatListObs, imgs, (chats, bitmaps) -> {
-
-            SparseArray<Bitmap> imgMap = new SparseArray<>();
-            // Pairs by index: participants with ids 7 and 12 and bitmaps [a, b] give the map {7 →
-            // a, 12 → b}.
-            for (int i = 0; i < chats.size(); i++) {
-                imgMap.put(chats.get(i).id, bitmaps.get(i));
-            }
-
-            return imgMap;
-        })
+                .flatMap(chat -> fetchAvatars(chat.participants))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(sparseArray -> new TokkEvent.AvatarRetrieved(true, sparseArray))
                 .onErrorReturn(error -> new TokkEvent.AvatarRetrieved(false, null))
@@ -258,24 +230,57 @@
      */
     private Observable<TokkEvent.NewChats> fetchImageForIndividualChats(TokkEvent.NewChats newChats) {
         Timber.i("fetchImageForIndividualChats(" + newChats.chatWrapper.id + ")");
+        return fetchAvatar(newChats.chatWrapper.type, newChats.chatWrapper.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(avatar -> {
+                    newChats.chatWrapper.addBitmap(avatar);
+                    return newChats;
+                })
+                .defaultIfEmpty(newChats);
+    }
+
+    /**
+     * Emits exactly one SparseArray from participant id to avatar, holding only the avatars that
+     * could be loaded. The images are requested one at a time, in participant order.
+     */
+    private Observable<SparseArray<Bitmap>> fetchAvatars(List<Chat> participants) {
+        return Observable.fromIterable(participants)
+                // The id travels with its bitmap, so a missing avatar cannot shift the others.
+                .concatMap(chat -> fetchAvatar(chat.type, chat.id)
+                        .map(avatar -> Pair.create(chat.id, avatar)))
+                .collect(() -> new SparseArray<Bitmap>(),
+                        (avatars, pair) -> avatars.put(pair.first, pair.second))
+                .toObservable();
+    }
+
+    /**
+     * Loads and decodes one avatar on the io scheduler. It completes without emitting when the
+     * request fails or the response is not a readable image, and never signals an error.
+     */
+    private Observable<Bitmap> fetchAvatar(int type, int id) {
         Observable<ResponseBody> responseBodyObservable;
         // Type 1 loads the avatar from the user endpoint, any other type from the device
         // child-image endpoint.
-        if (newChats.chatWrapper.type == 1) {
-            responseBodyObservable = tokkApi.fetchImageForUser(newChats.chatWrapper.id);
+        if (type == 1) {
+            responseBodyObservable = tokkApi.fetchImageForUser(id);
         } else {
-            responseBodyObservable = deviceApi.getChildImage(newChats.chatWrapper.id);
-        }
+            responseBodyObservable = deviceApi.getChildImage(id);
+        }
+
         return responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(body -> {
-                    newChats.chatWrapper.addBitmap(BitmapFactory.decodeStream(body.byteStream()));
-                    return newChats;
+                .flatMap(body -> {
+                    try {
+                        // decodeStream returns null when the data cannot be decoded
+                        Bitmap avatar = BitmapFactory.decodeStream(body.byteStream());
+                        return avatar == null ? Observable.<Bitmap>empty() : Observable.just(avatar);
+                    } finally {
+                        body.close();
+                    }
                 })
-                .onErrorReturn(throwable -> newChats)
                 .doOnError(throwable -> {
-                    Timber.e("Error retrieving images for chat %s", throwable.getMessage());
-                });
+                    Timber.e("Error retrieving image for chat %s : %s", id, throwable.getMessage());
+                })
+                .onErrorResumeNext(Observable.<Bitmap>empty());
     }
 
     /**
